Tapping the mode switch while the simple panel is still sliding away makes the panel jump to the bottom of the screen and restart its entrance from fully transparent. It should turn around smoothly from where it is. Once the slide-out has finished, the panel should also really be hidden in map mode. Today it stays visible off-screen and keeps taking part in layout.

When the handler enters simple mode, it always writes the starting state onto `viewSimpleMode.root`: `translationY` becomes the screen height, `alpha` becomes 0, and only then does the panel animate to 0 and 1. That is right for a panel that is hidden, but wrong for one that is still on its way out. The branch back to map mode clears the tag as soon as it is clicked, so a second tap during the slide-out takes the simple-mode branch and overwrites the half-finished values.

Take a screen height of 2400 and a tap at the moment when the outgoing panel has `translationY` 1200 and `alpha` 0.5. At present the panel is put at 2400 with `alpha` 0, so it vanishes from mid-screen and comes in again from the bottom. If the starting state is skipped in that situation, the new animation runs from 1200 to 0 and from 0.5 to 1, because `ViewPropertyAnimator` starts from the current property values.

To skip it, the handler has to know whether the panel is hidden, and visibility is the natural signal. It does not work yet, because the map-mode branch never changes visibility: after a completed slide-out the panel sits at 2400 with `alpha` 0 and is still `VISIBLE`. So the two branches have to change together. The slide-out sets the panel to `GONE` when it ends, and the entrance applies the offset and transparency only when the panel is not `VISIBLE`. I prefer this to comparing `translationY` with the screen height, since that would rest on a float comparison and on the height being the same at both clicks. It also takes an idle panel out of layout while the map is showing.

The hiding must not hit a panel that has been called back. `withEndAction` fits, because its action runs only when the animation ends normally. Animating both `alpha` and `translationY` again replaces the running slide-out completely, which cancels it and drops its action. Setting `GONE` directly after `start()` would be simpler, but it would remove the panel before the slide could be seen. The opposite interruption, a tap while the panel is still coming in, needs nothing special: the slide-out already starts from the current values, and the panel is hidden when it finishes.

A test should pin down three things: a completed return to map mode leaves the panel `GONE`, the next switch starts from the full offset with `alpha` 0, and a switch during the slide-out keeps the current position and leaves the panel `VISIBLE` afterwards. Two points still have to be checked elsewhere. Other code that reads the panel's visibility would now find `GONE` in map mode. The handler is attached through `click`, and if that helper ignores quick repeated taps, the jump probably shows up less often.

@@ -31,12 +31,16 @@
             viewBinding.viewControl.ivSwitchMode.setImageResource(R.drawable.step_count_img_952)
             // Marking simple mode here sends the next click into the else branch.
             viewBinding.viewControl.ivSwitchMode.tag = true
-            // The simple panel starts offset by ScreenUtils.getScreenHeight() and transparent, then slides to 0 and
-            // fades in.
-            viewBinding.viewSimpleMode.root.translationY = ScreenUtils.getScreenHeight().toFloat()
-            viewBinding.viewSimpleMode.root.alpha = 0.0f
-            viewBinding.viewSimpleMode.root.setVisibility(View.VISIBLE)
-            viewBinding.viewSimpleMode.root.animate().alpha(1.0f).translationY(0.0f).start()
+            // A hidden panel starts offset by ScreenUtils.getScreenHeight() and transparent, then slides to 0 and
+            // fades in. A panel that is still sliding out is VISIBLE: it keeps its current position
+            // and alpha, and turns around from there.
+            val simplePanel = viewBinding.viewSimpleMode.root
+            if (simplePanel.visibility != View.VISIBLE) {
+                simplePanel.translationY = ScreenUtils.getScreenHeight().toFloat()
+                simplePanel.alpha = 0.0f
+                simplePanel.setVisibility(View.VISIBLE)
+            }
+            simplePanel.animate().alpha(1.0f).translationY(0.0f).start()
             // The map is hidden outright, but the report header only fades out, so it keeps its
             // layout space.
             viewBinding.ivLocationMap.setVisibility(View.GONE)
@@ -49,10 +53,17 @@
             viewBinding.ivLocationMap.setVisibility(View.VISIBLE)
             viewBinding.viewTitle.clReport.animate().alpha(1.0f).start()
             viewBinding.viewControl.ivSwitchMode.setImageResource(R.drawable.step_count_img_942)
-            // Clearing the tag returns to map mode. The panel stays VISIBLE and only slides back
-            // off-screen while it fades to transparent.
+            // Clearing the tag returns to map mode. The panel slides back off-screen while it fades
+            // to transparent, and is hidden once it has arrived there.
             viewBinding.viewControl.ivSwitchMode.tag = null
-            viewBinding.viewSimpleMode.root.animate().alpha(0.0f).translationY(ScreenUtils.getScreenHeight().toFloat()).start()
+            val simplePanel = viewBinding.viewSimpleMode.root
+            // The end action is dropped when the animation is cancelled, so switching back to
+            // simple mode during the slide does not hide the returning panel.
+            simplePanel.animate()
+                .alpha(0.0f)
+                .translationY(ScreenUtils.getScreenHeight().toFloat())
+                .withEndAction { simplePanel.setVisibility(View.GONE) }
+                .start()
         }
     }
 }
